When the connection retry's probe dies with an error rather than an ordinary exception, such as a class that fails to load, the diagnostic retry stays at "connecting" and the caller is never told. The retry should end as failed and hand the error over like any other failure. Otherwise the diagnostics describe an attempt that is already dead, just when they are needed most.

The work submitted to `probes` turns the outcome of `probeFactory().run()` into a nullable failure, but its catch clause names `Exception`. An `Error`, for example `NoClassDefFoundError` or `StackOverflowError`, is not an `Exception`, so it leaves the lambda before the synchronized block is reached. The executor's future stores it quietly, and nothing in this code asks the future for its result. By then the state has already been set to `CONNECTING`, so it stays there, `running` keeps pointing at a finished task, and `callback` is never invoked.

Two inputs show the difference. A probe that throws `IllegalStateException` gives `FAILED` today, and the callback receives that exception; this remains so. A probe that throws `NoClassDefFoundError` today leaves `CONNECTING` and makes no callback; with the wider catch it gives `FAILED`, and the callback receives the `NoClassDefFoundError` itself. The parent model returns early while the state is `CONNECTING`, so a stale value there probably also makes a further retry do nothing until something else moves the state on.

The remedy is to catch `Throwable` around making and running the probe. The callback already takes a `Throwable?`, so its type needs no change. I considered a finally block that marks the attempt failed, but it would lose the cause, which is the useful part of a diagnostic. Rethrowing the error after recording it gains nothing either, since the future would only swallow it again. I do not want the wider catch to cover `callback`, because a fault in the caller's own code is not a failed connection, and catching it could lead to a second report. So I give the two steps their own private functions: `failureOf` runs the probe and returns what it threw, and `finish` settles the state and says whether the result is still wanted. The submitted work then reads as those two steps followed by the callback.

The check for a superseded attempt must keep its meaning. `finish` compares the attempt number it is given with the current one under the object's lock, and returns false without touching the state or `running` when they differ. An error thrown by a probe that has since been cancelled or replaced is therefore dropped, just as an exception is now. When the numbers match, the state is changed before `finish` returns, so the callback still sees the final state, and it still runs outside that synchronized section.

A test should start a probe that throws an `Error`, wait for the callback, and check that it receives the same instance and that the state is `FAILED`. A second one should throw from the factory instead of the runnable, since both sit inside the same try. A third should cancel a probe that then ends with an `Error`, and check that the state stays `CANCELLED` and no callback arrives.

@@ -37,18 +37,8 @@
         change(State.CONNECTING)
         val current = attempt
         running = probes.submit {
-            val failure = try {
-                probeFactory().run()
-                null
-            } catch (error: Exception) {
-                error
-            }
-            synchronized(this) {
-                if (current != attempt) return@submit
-                running = null
-                change(if (failure == null) State.SUCCEEDED else State.FAILED)
-            }
-            callback(failure)
+            val failure = failureOf(probeFactory)
+            if (finish(current, failure)) callback(failure)
         }
     }
 
@@ -87,6 +77,24 @@
         running = null
     }
 
+    /** Catches errors too: the executor would swallow them and leave the state at CONNECTING. */
+    private fun failureOf(probeFactory: () -> Runnable): Throwable? =
+        try {
+            probeFactory().run()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+
+    /** Settles the attempt and returns true, or returns false if a newer one has begun. */
+    @Synchronized
+    private fun finish(finished: Long, failure: Throwable?): Boolean {
+        if (finished != attempt) return false
+        running = null
+        change(if (failure == null) State.SUCCEEDED else State.FAILED)
+        return true
+    }
+
     private fun change(next: State) {
         state = next
         changedAt = Instant.now().toString()
